Once an upload answer has been used to correct the clock, callers can read the corrected current time and nothing else. They cannot tell whether that time has been checked against the server or is still the plain device clock, nor how old the check is. A timestamp already taken from the device clock, such as a file's modification time, cannot be brought onto the server's scale, or a server time brought back. Please make all of this available from the clock. Existing time readings and the handling of unusable answers must stay as they are.

The clock holds a single piece of state, the volatile offsetMillis, and currentTimeMillis adds it to the device reading. The only time value that leaves the class is that sum for the present moment. The offset itself is private, and nothing records whether sync has ever succeeded. So a caller gets a number that may be server time or may be raw device time, with no sign of which one it is.

The ambiguity comes from the starting value. The field starts at 0, which its comment describes as plain device time, but 0 is also a perfectly good result of a sync on a device whose clock is right. If a header parses to 1,000,000 ms while the device reads 1,000,000, the assignment stores 0, exactly what was there before. Simply exposing the offset would therefore not answer whether the server has confirmed it; the state needs a separate marker.

The second gap concerns timestamps that are not "now". ReportRequest and ExtraData stamp their values from this clock, and CacheManager takes its current time here when it deals with expired files. Any time that comes from the device instead, a file's modification time for instance, sits on a different scale. Today a caller would have to subtract System.currentTimeMillis() from currentTimeMillis() to recover the offset, which takes two clock readings and can be a millisecond or more off.

I want to record the server time of the latest successful sync next to the offset. That one value serves two questions: whether a sync has happened, and how long ago. A plain boolean would answer only the first. I store the time on the server's scale because currentTimeMillis is on that scale too, so subtracting one from the other gives the age directly, without the caller having to know about a second clock.

The marker for "never" is -1. It cannot collide with a real value, because the date pattern goes down to seconds only and every parsed result is a whole multiple of 1,000. Zero would be a poorer choice, since it is a representable header date, however unlikely. The constant stays private; the getter's comment documents the number, and isSynced spares most callers from comparing against it at all.

For conversion I add a method in each direction, toServerTime and toDeviceTime, rather than a getter for the raw offset. Handing out the offset would leave every caller to remember its sign, and getting that wrong doubles the error instead of removing it. With the conversion in place, currentTimeMillis becomes toServerTime applied to the device reading, so the addition lives in one spot and a converted timestamp cannot drift away from how the current time is computed.

Take the example already in the comment inside sync: the header parses to 1,000,000 and the device reads 999,000. The present line stores +1,000, and a later device reading of 1,005,000 comes back as 1,006,000. The new lines store the same +1,000 and give the same 1,006,000. In addition the last sync time is 1,000,000, isSynced is true, a device timestamp of 500,000 converts to 501,000, and 501,000 converts back to 500,000.

A device that runs fast works the same way with the opposite sign. With a header of 1,000,000 and a device reading of 1,002,000 the offset is -2,000, so a device timestamp of 700,000 becomes 698,000. Before any sync, both conversions return their argument unchanged, because the offset is 0, while isSynced is false and the last sync time is -1. That seems better to me than throwing: the current-time reading already falls back to device time in that state.

Sync can run on one thread while others read, which is why offsetMillis is volatile. The new field is volatile as well, and I write it after the offset. A reader that finds isSynced true is then guaranteed to see that sync's offset or a later one on its next read, never the initial 0 left from before the first sync. Two syncs running at once could leave the offset of one beside the time of the other. Both would come from nearly simultaneous answers, so I do not think a lock or a snapshot object is worth its weight here.

Failure needs some care. The parse is the only step that throws ParseException, and I keep it ahead of both assignments by putting its result in a local first. An unreadable header therefore leaves the offset and the sync time exactly as they were, and the catch stays silent. A null result returns early as it does now. StatReporter passes its result to sync through the same signature, so nothing changes there. I spell out in the comment on sync that an earlier correction stays in force.

The conversion has one limit that belongs in its comment. It applies the offset known now, so it is right only for a timestamp taken under the same device clock setting. If the user resets the clock after a file is written, the file's time gets a correction meant for the new setting. Solving that would need a history of offsets, or a monotonic source whose behaviour during device sleep would have to be checked, and neither fits a small addition. The comments describing the class and its state also need to mention the second value.

A test should start from an instance no sync has touched and pin down false, -1 and identity conversion. Then it should sync with a valid Date header far from the device time and check that the last sync time equals the parsed header exactly, and that converting there and back returns the input. A following answer with a malformed date must leave that sync time alone. The most telling case is a header matching the device's current second: the offset is close to 0 there, yet isSynced must be true. As the instance is shared by the process, the order of these checks matters.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide offset between device time and server time, and sends report uploads.
  * sync reads the HTTP Date header of an upload answer and stores server time minus device time;
- * each time getter returns device time plus that offset. The report methods join the core
+ * each current-time getter returns device time plus that offset. The same offset converts a stored
+ * device timestamp to server time and back. The server time of the latest sync is kept too, so a
+ * caller can tell corrected time from plain device time. The report methods join the core
  * controller's upload host with the request's signed query and attach a session header. They then
  * hand either body bytes or a file to the upload manager's uploader, or return a failed result
  * without any network call.
@@ -23,7 +25,8 @@
 
 /**
  * The time used in reports: the device clock corrected by the offset to the server's clock,
- * learned from the Date header of upload answers.
+ * learned from the Date header of upload answers. Before the first such answer it is the plain
+ * device clock; {@link #isSynced()} tells the two states apart.
  */
 public class Clock {
     private static final Clock INSTANCE = new Clock();
@@ -33,12 +36,23 @@
      */
     private volatile long offsetMillis;
 
+    /**
+     * Marks that no sync has happened. Date headers carry whole seconds, so no parsed time is
+     * ever -1.
+     */
+    private static final long NOT_SYNCED = -1;
+    /**
+     * Server time of the latest sync. It is kept apart from the offset because an offset of 0 is
+     * also what a sync on an accurate device gives.
+     */
+    private volatile long lastSyncMillis = NOT_SYNCED;
+
     public static Clock getInstance() {
         return INSTANCE;
     }
 
     public long currentTimeMillis() {
-        return System.currentTimeMillis() + offsetMillis;
+        return toServerTime(System.currentTimeMillis());
     }
 
     public long getCurrentTimeMillis() {
@@ -49,7 +63,10 @@
         return currentTimeMillis();
     }
 
-    /** Takes the server time from an answer's Date header, when there is one. */
+    /**
+     * Takes the server time from an answer's Date header, when there is one. An answer without a
+     * readable Date header changes nothing: an earlier offset and its sync time stay in force.
+     */
     public void sync(UploadResult result) {
         if (result == null || result.headers == null) {
             return;
@@ -68,9 +85,44 @@
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             // If the header parses to 1,000,000 ms while the device reads 999,000, the offset
             // becomes +1,000 and every later reading is one second ahead of the device clock.
-            offsetMillis = format.parse(date).getTime() - System.currentTimeMillis();
+            long serverMillis = format.parse(date).getTime();
+            offsetMillis = serverMillis - System.currentTimeMillis();
+            // Written after the offset, so a reader that finds isSynced() true also sees this
+            // offset or a later one.
+            lastSyncMillis = serverMillis;
         } catch (ParseException ignored) {
         }
+    }
+
+    /** True once sync has taken a server time; until then all times are plain device time. */
+    public boolean isSynced() {
+        return lastSyncMillis != NOT_SYNCED;
+    }
+
+    /**
+     * The server time of the latest sync, or -1 when there has been none. After a sync,
+     * currentTimeMillis() minus this value is the age of the offset.
+     */
+    public long getLastSyncTimeMillis() {
+        return lastSyncMillis;
+    }
+
+    /**
+     * Converts a timestamp taken from the device clock, such as a file's modification time, to
+     * server time. The present offset is used, so the result is right only when the device clock
+     * has not been reset since the timestamp was taken. Before the first sync the value comes
+     * back unchanged.
+     */
+    public long toServerTime(long deviceMillis) {
+        return deviceMillis + offsetMillis;
+    }
+
+    /**
+     * Converts a server time to the device clock's scale, for comparing it with device
+     * timestamps. It is the reverse of toServerTime under the same offset.
+     */
+    public long toDeviceTime(long serverMillis) {
+        return serverMillis - offsetMillis;
     }
 
     /** Uploads a log body; fails without a network call when no upload address is set. */
